When someone edits their baby's details, the app never learns how the save went. If any step of a signed-in save fails, the error goes unhandled, the partner is never told, and the user cannot send the same details again. Two quick edits can also overlap, so the partner may end up with the older name.

Screens should be able to observe whether the latest edit is in progress, saved or failed, and to retry a failed one. A failure should no longer escape unhandled, and a newer edit should replace one still in progress. Existing calls must keep working.

Both update paths have the same shape today: each launches a coroutine in viewModelScope and forgets it. The signed-out path writes the repository. The signed-in path writes the repository, triggers a profile update, and then sends a link update if there is a partner link. updateBabyInfo picks the path and returns Unit, so a screen that calls it gets no sign of success or failure, and the only thing it can observe is babyInfo, which says what the repository holds and not whether the remaining steps went through.

The failure case is the worst part. Nothing inside either launch catches anything, so an exception from any step leaves the coroutine unhandled, which on Android normally takes the app down. Take an edit with gender UNKNOWN and last name "Berg" while signed in, and suppose triggerProfileUpdate throws. The repository has already been given "Berg", the link message is never reached, and the exception goes to the uncaught handler. The local copy and the partner's copy now disagree, and nothing remembers that "Berg" still has to be sent.

The second weakness is overlap. Every call starts an independent coroutine. If "Berg" is suspended in the profile update when the user corrects it to "Bergman", both coroutines carry on side by side, and each builds its link from its own babyInfo argument. Whichever gets to sendLinkUpdate last decides what the partner sees, and that can be "Berg".

I want one place that runs a save and reports on it, with the two paths supplying only their steps. A private save function takes the edited values and a suspending block. The signed-out path passes its single repository write, and the signed-in path passes its three steps in the order they have now. The early exit when there is no partner link becomes a return from that block, so a user without a partner still ends up as saved. The state itself is a small sealed type with idle, saving, saved and failed, exposed as a read-only StateFlow next to babyInfo, since that is how the UI already gets its data here.

The failed state carries the BabyInformationModel that did not go through. I prefer that to rereading babyInfo on retry, because the repository write may be the very step that failed, and then babyInfo would still hold the old values. Retrying goes back through updateBabyInfo and runs every step again. Resuming from the failed step would save a repeated write, but it would need bookkeeping per step, and writing the same values again is probably harmless. Going through updateBabyInfo also means the login state is checked at the moment of the retry, so somebody who has signed out in between gets the local path.

For overlap I considered a plain queue behind a Mutex. Its drawback is that a slow profile update would hold back the local write of the next edit, which today happens without waiting. So a new edit first cancels the running job and then takes the lock. Cancelling is safe for the outcome because each edit carries both last name and gender, so the newer one covers what the older would have sent. The lock is still needed: a step that does not react to cancellation at once could otherwise write after the newer edit has started. With "Berg" followed by "Bergman", the first save stops at its suspension point, the second runs all its steps, and the state ends as saved for "Bergman".

Cancellation needs care in the catch. Catching Exception also catches the cancellation exception, and a replaced or cleared save must not be reported as a failure. Calling ensureActive first in the catch rethrows when this coroutine has really been cancelled, while a timeout raised inside a step, which is also a cancellation exception, still counts as a failure and does not leave the state stuck at saving. A second ensureActive before publishing the outcome covers an old save whose last step finished despite being cancelled, so it cannot report over the newer one.

The saving state is set before the coroutine launches, so a caller sees it as soon as updateBabyInfo returns. In the first example the state now goes from idle to saving to failed with UNKNOWN and "Berg", the message is printed, and the app goes on running. The job field is plain mutable state, which relies on updateBabyInfo being called from the main thread; the UI probably always does that.

Callers need no change. The onboarding screen calls updateBabyInfo and then checks isLoggedIn, the settings screen calls updateBabyInfo as well, and its signature and Unit result stay as they are. The constructor keeps its parameters too, so injection is unaffected. Showing the state and offering a retry is separate work in those screens.

Tests should pin down a profile update that throws, ending in failed with the edited values and no link message; a retry after it that ends in saved and sends the link; a signed-in save with no partner link ending in saved; and a second edit made while the first is suspended, where only the second's values reach sendLinkUpdate. Retrying when nothing has failed should do nothing.

@@ -2,7 +2,7 @@
  * Routes baby-info edits by login state and exposes the repository's babyInfo StateFlow to the UI.
  * Both update paths write the repository in viewModelScope. The signed-in path also triggers a
  * profile update and forwards the partner link. seeIfProfileExistsandSave migrates, fetches and
- * stores the profile.
+ * stores the profile. saveState reports how the latest edit went, and a failed one can be retried.
  */
 package global.kinder.babyinfo
 
@@ -19,8 +19,26 @@
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Progress of the latest baby-info edit.
+ */
+sealed interface BabyInfoSaveState {
+    object Idle : BabyInfoSaveState
+    object Saving : BabyInfoSaveState
+    object Saved : BabyInfoSaveState
+
+    /** Keeps the values that did not go through, so that they can be retried. */
+    data class Failed(val babyInfo: BabyInformationModel) : BabyInfoSaveState
+}
 
 @HiltViewModel
 class BabyInformationViewModel @Inject constructor(
@@ -32,11 +50,16 @@
 ) : ViewModel() {
     // The UI collect from this StateFlow to get its state updates
     val babyInfo: StateFlow<BabyInformationModel?> = kinderRepository.babyInfo
+    private val _saveState = MutableStateFlow<BabyInfoSaveState>(BabyInfoSaveState.Idle)
+    val saveState: StateFlow<BabyInfoSaveState> = _saveState.asStateFlow()
+    private val saveLock = Mutex()
+    private var saveJob: Job? = null
+
     /**
      * Signed-out path: only the repository copy changes, and nothing is sent remotely.
      */
     private fun updateLocalBabyInfo(babyInfo: BabyInformationModel) {
-        viewModelScope.launch {
+        save(babyInfo) {
             kinderRepository.updateBabyInfo(babyInfo)
         }
     }
@@ -46,16 +69,41 @@
      * message.
      */
     private fun updateRemoteBabyInfo(babyInfo: BabyInformationModel) {
-        viewModelScope.launch {
+        save(babyInfo) {
             kinderRepository.updateBabyInfo(babyInfo)
             kinderRepository.triggerProfileUpdate()
-            // With no partner link the coroutine ends here and no link update is sent; otherwise
+            // With no partner link the save ends here and no link update is sent; otherwise
             // the copy carries the new last name and gender.
             val link = kinderRepository.partnerLink.value?.copy(
                 lastName = babyInfo.lastName,
                 gender = babyInfo.gender,
-            ) ?: return@launch
+            ) ?: return@save
             messageQueue.sendLinkUpdate(link)
+        }
+    }
+
+    /**
+     * Runs the steps of one edit and reports the outcome in saveState. A newer edit cancels the
+     * one in progress, and the lock makes it wait until that one has really stopped.
+     */
+    private fun save(babyInfo: BabyInformationModel, steps: suspend () -> Unit) {
+        saveJob?.cancel()
+        _saveState.value = BabyInfoSaveState.Saving
+        saveJob = viewModelScope.launch {
+            saveLock.withLock {
+                val outcome: BabyInfoSaveState = try {
+                    steps()
+                    BabyInfoSaveState.Saved
+                } catch (e: Exception) {
+                    // A cancelled save is not a failed one.
+                    ensureActive()
+                    println(e.message)
+                    BabyInfoSaveState.Failed(babyInfo)
+                }
+                // A replaced save must not report over the newer one.
+                ensureActive()
+                _saveState.value = outcome
+            }
         }
     }
 
@@ -93,4 +141,12 @@
         } else {
             updateLocalBabyInfo(babyInfo)
         }
+
+    /**
+     * Repeats the latest edit if it failed, on the path that the login state calls for now.
+     */
+    internal fun retryFailedSave() {
+        val failed = _saveState.value as? BabyInfoSaveState.Failed ?: return
+        updateBabyInfo(failed.babyInfo)
+    }
 }
